The AI property bean can only say whether images should be compressed at all, through a single on/off flag. A host app that turns compression on has no way to say how hard to compress: it cannot choose a quality level or cap the size of the resulting file. Each consumer then has to hard-code its own numbers. The bean should also carry an optional quality level and an optional size limit. Both should be checked when set, and "not set" should be the default. Existing users of the flag must keep working unchanged.

The bean is a flat carrier of settings that the host app fills in and the AI module reads back. Compression is represented by one field, needComPress, which defaults to false and is exposed through isNeedComPress and setNeedComPress. The AI side reads this flag through its wrapper, alongside the crop rate, and the image pipeline probably uses it to decide whether to shrink photos before upload. The flag is all there is: on or off.

That is the gap. Once compression is on, the consumer still has to decide how much to compress. Nothing in the bean lets the host app express that, so the choice is effectively fixed wherever the compression happens. A host that wants smaller uploads on a slow network, or that needs to keep detail for recognition accuracy, has no place to say so. Every other tunable in the bean is carried as data, and the crop rate shows how such a number already travels through this object. The compression strength is the obvious missing companion to the flag.

I want two new settings. One is a quality level and the other is a maximum size in kilobytes. Both are plain ints stored next to needComPress. Their defaults must mean "not specified". The existing behaviour of anyone who only flips the flag then stays exactly what it is. The consumer can treat an unset value as "use whatever you did before". I pick 0 for both and name that value with two public constants, COMPRESS_QUALITY_UNSET and COMPRESS_SIZE_UNLIMITED. Readers of the getters then do not have to know the magic number, and an untouched instance reads 0 and 0. That is also what Java would give the fields without an initializer, so the explicit initializers only document intent.

Unlike the other setters, these two should reject values that cannot make sense. The file's own comment on cropRate points out that it accepts any double with no range check. I do not want to repeat that weakness for new fields. Changing cropRate itself would alter what current callers get, so it stays as it is. A quality level is naturally a percentage, so setCompressQuality accepts 0 through 100, where 0 keeps its "unset" meaning. Anything below 0 or above 100 throws IllegalArgumentException and names the rejected value in the message. setCompressMaxSizeKb accepts 0 (no limit) or any positive number and throws for negatives. IllegalArgumentException is standard library, so no import is needed. Throwing is better than silently clamping. A host passing 150 has a bug, and clamping to 100 would hide it behind output that merely looks less compressed than intended.

I also add one convenience method, enableCompress(int quality, int maxSizeKb). It validates both arguments before touching any field, then sets the quality, the size limit and needComPress to true. The ordering matters. If the size were stored before the quality check failed, the bean would be left half-updated. Checking both first makes the call all-or-nothing. I keep setNeedComPress exactly as it is, so existing code that only flips the flag compiles and behaves identically. I do not make setNeedComPress(false) reset the limits. Turning compression off and back on should not lose what the host configured. The limits are simply meaningless while the flag is off, and the consumer should read them only when isNeedComPress returns true.

There are alternatives. One is a single "compression level" enum-like int, which would mirror how mThirdPartyType is held as a raw int. That would bake a fixed set of presets into the data and still leave the meaning of each preset to the consumer. Another is replacing the boolean with a quality number where 0 means off. That would change the meaning of isNeedComPress and break the callers that read it today. Two independent, optional numbers beside the unchanged flag are the least disruptive choice and the most expressive.

Some edge cases. A quality of exactly 100 is allowed; it means "compress with maximum quality", which may still shrink a file through re-encoding. A quality of 0 through setCompressQuality is allowed and means "go back to unset". enableCompress(0, 0) is therefore legal: it turns compression on with no explicit limits. That is exactly the state setNeedComPress(true) produces on a fresh instance. A very large maxSizeKb is accepted; there is no sensible upper bound to impose at this level. Integer overflow is not a concern because the value is only stored.

Here are concrete values. On a fresh instance today, the caller can call setNeedComPress(true) and read isNeedComPress as true, with nothing more to learn. After the change, the same calls give the same result, and getCompressQuality and getCompressMaxSizeKb both return 0. Calling enableCompress(80, 500) gives isNeedComPress true, getCompressQuality 80 and getCompressMaxSizeKb 500. Calling setCompressQuality(120) on that instance throws IllegalArgumentException with the message "compressQuality must be between 0 and 100: 120", and the quality stays at 80. Calling enableCompress(70, -1) throws for the size, and quality, size and flag all keep their previous values.

Comments need to stay truthful. The class header currently says that no method checks or derives anything and that each setter overwrites one field. Both statements become false, because two setters now validate and enableCompress writes three fields. The header also lists the fields the bean holds, so it should mention the compression limits. The comment on needComPress says compression stays off until setNeedComPress(true) is called. enableCompress is now a second way to turn it on, so that sentence needs to name both and say the limits only matter while the flag is on.

Nothing else in the class needs to move. The existing accessors, including the m-prefixed names that callers spell exactly, are untouched. The host callback that fills the bean keeps working and can start calling enableCompress when it wants finer control. Reading the new values in the AI module's wrapper and the actual compressor is follow-up work outside this class. It probably belongs next to where isNeedComPress is read today.

A test should pin down several things. Both new getters return 0 on a fresh instance, and needComPress is still false. enableCompress sets all three values. setCompressQuality accepts 0 and 100 and rejects -1 and 101. setCompressMaxSizeKb accepts 0 and rejects -1. A failing enableCompress call leaves the quality, size and flag exactly as they were. setNeedComPress(false) leaves previously configured limits in place.

@@ -1,13 +1,25 @@
 /*
  * Holds a flat set of values for the AI feature (several token strings, integer ids, a selected
- * unit, a third-party type, four platform user strings, a crop rate and two flags) behind plain
- * getter and setter pairs. No method checks, copies or derives anything: each setter overwrites
- * one field, and each getter returns it as stored. Fields that are never set keep the Java
- * defaults of null, 0 or false, except the crop rate, which starts at 0.5.
+ * unit, a third-party type, four platform user strings, a crop rate, two flags and an optional
+ * compression quality and size limit) behind getter and setter pairs. Apart from the compression
+ * limits, no method checks, copies or derives anything: each setter overwrites one field, and
+ * each getter returns it as stored. The compression limit setters reject out-of-range values, and
+ * enableCompress sets the flag and both limits in one call. Fields that are never set keep the
+ * Java defaults of null, 0 or false, except the crop rate, which starts at 0.5.
  */
 package com.ai.renbero.bean;
 
 public class AiPropertyData {
+    /**
+     * Value of the compression quality when the caller has not chosen one; the compressor should
+     * then use its own default.
+     */
+    public static final int COMPRESS_QUALITY_UNSET = 0;
+    /**
+     * Value of the compression size limit when no maximum file size is requested.
+     */
+    public static final int COMPRESS_SIZE_UNLIMITED = 0;
+
     private String mAiToken;
     private int mAllPhotoId;
     private int mRenbeRoUid;
@@ -31,9 +43,18 @@
     private String platformUserUnit;
     private String mScrapProToken;
     /**
-     * Defaults to false, so compression stays off until setNeedComPress(true) is called.
+     * Defaults to false, so compression stays off until setNeedComPress(true) or enableCompress
+     * is called. The quality and size limits below only matter while this flag is on.
      */
     private boolean needComPress;
+    /**
+     * Quality level between 1 and 100, or COMPRESS_QUALITY_UNSET (0) when not chosen.
+     */
+    private int compressQuality = COMPRESS_QUALITY_UNSET;
+    /**
+     * Maximum size of a compressed file in kilobytes, or COMPRESS_SIZE_UNLIMITED (0) for no limit.
+     */
+    private int compressMaxSizeKb = COMPRESS_SIZE_UNLIMITED;
 
     /**
      * Accessors keep the m prefix in their names (getmSelectUnit, ismShowCalculatePrice), so
@@ -158,4 +179,52 @@
     public void setNeedComPress(boolean needComPress) {
         this.needComPress = needComPress;
     }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Accepts 0 (unset) through 100; any other value throws IllegalArgumentException.
+     */
+    public void setCompressQuality(int compressQuality) {
+        checkCompressQuality(compressQuality);
+        this.compressQuality = compressQuality;
+    }
+
+    public int getCompressMaxSizeKb() {
+        return compressMaxSizeKb;
+    }
+
+    /**
+     * Accepts 0 (no limit) or any positive size; a negative value throws IllegalArgumentException.
+     */
+    public void setCompressMaxSizeKb(int compressMaxSizeKb) {
+        checkCompressMaxSizeKb(compressMaxSizeKb);
+        this.compressMaxSizeKb = compressMaxSizeKb;
+    }
+
+    /**
+     * Turns compression on with the given quality and size limit. Both values are checked before
+     * anything is stored, so a rejected call leaves the flag and both limits unchanged.
+     */
+    public void enableCompress(int quality, int maxSizeKb) {
+        checkCompressQuality(quality);
+        checkCompressMaxSizeKb(maxSizeKb);
+        this.compressQuality = quality;
+        this.compressMaxSizeKb = maxSizeKb;
+        this.needComPress = true;
+    }
+
+    private static void checkCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static void checkCompressMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("compressMaxSizeKb must not be negative: " + maxSizeKb);
+        }
+    }
 }
